The default dialog texts (the prompt title and the OK and cancel button labels) are looked up from resources only once, the first time the defaults are touched. If the user switches the app or system language afterwards, every dialog still shows the title and button labels in the old language until the process restarts. Dialogs created after a language change should show the default title and labels in the new language. There should also be a way for app code to re-read these defaults on purpose, for example right after it applies a new locale itself.

Today the SureDialogConfig constructor copies its starting values from the static fields of DefaultConfig. TITLE, POSITIVE_STR, NEGATIVE_STR and NEUTRAL_STR are set in their declarations through ResourceUtil.getString, and nothing ever assigns them again. The comment above them says so outright: the strings are resolved once, when DefaultConfig is first loaded, and a later locale change does not update them. TITLE is even final. The class comment promises a prompt title and two buttons as defaults, but in practice that default is frozen in whatever language was active when the first dialog was built.

A concrete case shows the gap. The app starts in English and the first dialog loads DefaultConfig, so mTitle, mButtonText1 and mButtonText2 get the English prompt, cancel and OK texts. The user then switches to Chinese and the activity is recreated, so its context's configuration now reports a zh locale. The next new SureDialogConfig(context) still copies the English strings, because the static fields were never touched. With the change, that constructor sees that the context's locale differs from the one the strings were resolved for. It re-reads R.string.xinsheng_promt, R.string.btn_ok and R.string.btn_cancle through that context, so the dialog shows the texts those ids give under the new locale.

I see two ways to fix this inside this class. One is to stop caching and resolve the strings on every construction. That would break the public static POSITIVE_STR, NEGATIVE_STR and NEUTRAL_STR fields as a place where apps override the defaults, because they are not final and someone may assign them. The other is to keep the cached fields and refresh them only when the locale actually changes. I prefer the second. It keeps the fields and their meaning, it does no resource lookups for the common case where nothing changed, and it stays entirely within the config, which is the single place SureDialog reads its defaults from.

To detect a change, DefaultConfig remembers the Locale the strings were last resolved for, in a private static sStringsLocale. It starts as Locale.getDefault(), because the initial ResourceUtil lookups happen at class load under the process default locale. If it started as null, the very first config would always refresh, which would overwrite any value an app assigned to POSITIVE_STR before creating its first dialog. Starting from the default locale, the first config normally finds no difference and nothing is touched.

The refresh resolves through the Context passed to the constructor, using context.getString, rather than through ResourceUtil. After a locale switch the activity context is the one whose resources carry the new configuration. ResourceUtil probably works from an application-wide context whose resources may not follow, so resolving through it again could hand back the old texts. The locale is read from context.getResources().getConfiguration().locale. That gives the same context both the comparison value and the strings, so they cannot disagree.

There are two entry points. A public refreshStrings(Context) always re-resolves the four strings and records the locale. App code can call it right after applying a locale itself, for instance when the language setting changes without a new context coming through a dialog yet. The package-private refreshStringsIfLocaleChanged(Context) is what the constructor calls. It returns at once for a null context, skips the refresh if the configuration reports no locale, and otherwise compares with sStringsLocale using equals. Both are synchronized on the DefaultConfig class, so two dialogs built on different threads cannot interleave and leave TITLE from one locale with button labels from another. The nested call from the conditional method into refreshStrings is safe because the lock is reentrant.

TITLE has to lose its final modifier so it can be reassigned. Callers that read DefaultConfig.TITLE keep compiling and keep working. Its initializer is a method call, not a compile-time constant, so no caller has the value inlined. The comment above the strings is now wrong and gets rewritten. It should describe the first resolution through ResourceUtil, the refresh on locale change, the manual entry point, and the fact that a refresh replaces values assigned by hand. The class comment at the top also gets a sentence about the refresh, so the description of what the constructor does stays true. That needs a java.util.Locale import.

In the constructor, the refresh call goes before any field is seeded, so mTitle and the button texts are read after a possible update. The rest of the constructor is untouched. mButtonText1 still starts from NEGATIVE_STR, mButtonText2 from POSITIVE_STR, mButtonText3 from NEUTRAL_STR, and the number, gravity, colour and flag defaults come from the same constants as before. Whatever SureDialog assigns afterwards, such as mButtonText1 = text or mButtonNum = num, still overrides the seeded values exactly as today.

Edge cases. A null context, which the constructor has always accepted and simply stored, leaves the strings alone instead of failing. refreshStrings itself requires a non-null context, and its comment says so. An app that customised POSITIVE_STR and then switches language gets the resource text back. I state that trade-off plainly in the comments rather than try to track which values were customised. A locale switch and back again refreshes twice, which is correct, since each switch really changes the texts. Same-locale contexts, including different activities in the same language, never trigger a lookup.

The flags CANCELABLE and CANCELEDONTOUCHOUTSIDE and the numeric constants are outside this purpose and stay as they are. So does the mutable-global note about the flags. COLOR, buttonNum and mMessageGravity do not depend on language at all.

A test should pin down several things. Building a config with a context whose locale equals the default leaves the static strings and any value assigned to POSITIVE_STR unchanged. Building one with a context in a different locale makes mTitle, mButtonText1 and mButtonText2 equal to that context's getString results for the three ids, and a second config in the same locale does no further lookups. A null context neither throws nor changes the strings. Calling refreshStrings directly always overwrites the four fields, even when the locale did not change.

@@ -2,7 +2,8 @@
  * Holds every setting of a SureDialog as public mutable fields that the builder writes and the
  * dialog reads when it builds its views. The constructor seeds the fields from DefaultConfig, so
  * options left unset fall back to a prompt title, a centered message, two buttons and a cancelable
- * dialog.
+ * dialog. Before seeding, the constructor resolves the default texts again when the locale of its
+ * context differs from the one they were last resolved for.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -18,6 +19,8 @@
 import com.huawei.it.xinsheng.lib.publics.R;
 
 import z.td.component.utils.ResourceUtil;
+
+import java.util.Locale;
 
 public class SureDialogConfig {
 
@@ -62,6 +65,9 @@
 
 
     public SureDialogConfig(Context context) {
+        // Pick up a locale change before the default texts are copied below.
+        DefaultConfig.refreshStringsIfLocaleChanged(context);
+
         mButtonNum = DefaultConfig.buttonNum;
         mTitle = DefaultConfig.TITLE;
         mMessageGravity = DefaultConfig.mMessageGravity;
@@ -80,14 +86,22 @@
     public static class DefaultConfig {
 
         /**
-         * The strings are resolved through ResourceUtil once, when DefaultConfig is first loaded,
-         * so a later locale change does not update them.
+         * The strings are first resolved through ResourceUtil when DefaultConfig is loaded. Each new
+         * SureDialogConfig compares the locale of its context with the one the strings were last
+         * resolved for and, when they differ, resolves them again through that context, so dialogs
+         * created after a locale change show the new language. refreshStrings forces this. A
+         * refresh replaces values that were assigned to these fields by hand.
          */
-        public static final String TITLE = ResourceUtil.getString(R.string.xinsheng_promt);
+        public static String TITLE = ResourceUtil.getString(R.string.xinsheng_promt);
 
         public static String POSITIVE_STR = ResourceUtil.getString(R.string.btn_ok);
         public static String NEGATIVE_STR = ResourceUtil.getString(R.string.btn_cancle);
         public static String NEUTRAL_STR = ResourceUtil.getString(R.string.btn_ok);
+
+        /**
+         * Locale the strings above were last resolved for.
+         */
+        private static Locale sStringsLocale = Locale.getDefault();
 
         public static final int COLOR = 0xfffa8c00;
         public static final int buttonNum = 2;
@@ -99,5 +113,35 @@
         public static boolean CANCELEDONTOUCHOUTSIDE = true;
         public static final int mMessageGravity = Gravity.CENTER;
 
+        /**
+         * Resolves TITLE, POSITIVE_STR, NEGATIVE_STR and NEUTRAL_STR again through the given
+         * context and remembers its locale. The context must not be null.
+         */
+        public static synchronized void refreshStrings(Context context) {
+            TITLE = context.getString(R.string.xinsheng_promt);
+            POSITIVE_STR = context.getString(R.string.btn_ok);
+            NEGATIVE_STR = context.getString(R.string.btn_cancle);
+            NEUTRAL_STR = context.getString(R.string.btn_ok);
+            sStringsLocale = getLocale(context);
+        }
+
+        /**
+         * Calls refreshStrings when the locale of the context differs from the one the strings
+         * were last resolved for. A null context leaves the strings as they are.
+         */
+        static synchronized void refreshStringsIfLocaleChanged(Context context) {
+            if (context == null) {
+                return;
+            }
+            Locale locale = getLocale(context);
+            if (locale != null && !locale.equals(sStringsLocale)) {
+                refreshStrings(context);
+            }
+        }
+
+        private static Locale getLocale(Context context) {
+            return context.getResources().getConfiguration().locale;
+        }
+
     }
 }
